The flash that highlights a located comment in the post detail list is not tied to the row it paints. It runs for about 3.4 seconds and writes colours straight to one item view. If that view is scrolled away and reused for another comment, the wrong comment keeps flashing. The same happens when the located comment is deleted or the list goes away. Only the located comment should ever be highlighted. A flash that could not start before its row was reused should still play when that comment is next shown, and deleting the comment should stop its flash.

Today bgGradient does all the flash work inside the bind. When isShowBGGradient is on and the bound comment id equals locationCommentId, it clears locationCommentId and paints the row white. It then posts a runnable to itemView. That runnable builds two ArgbEvaluator animators in an AnimatorSet: white to the highlight colour in 300 ms, then back to white in 2500 ms. It pauses the set when the first animator ends and resumes it 600 ms later with postDelayed. Both update listeners write every frame's colour to the captured itemView. The runnable also sets isShowBGGradient to false.

The cause of the trouble is that nothing remembers which view is flashing, or for which comment. The AnimatorSet, the pending start runnable and the pending resume runnable all live only in local variables and closures. RecyclerView reuses item views freely. onViewRecycled is overridden but only calls super, so a recycled row keeps being painted by the old animators.

The next bind of that view does not help either. Once the flash has started, isShowBGGradient is false, and every later bind skips bgGradient's work entirely, including the white reset. Take an example where comment "c7" is located and starts flashing on view V. One second later the user scrolls, V is recycled, and V is bound to comment "c12". Under the present code, endAnimator is partway through its 2500 ms fade and keeps writing to V. So "c12" shows a fading highlight for roughly another two and a half seconds.

There is a worse case. V can be recycled before the posted start runnable has run, which can happen when a scroll lands in the same frame. The runnable then starts the whole 3.4 s flash on a row that already shows some other comment. It also sets isShowBGGradient false, so the real "c7" row never flashes at all.

The fix I want is to give the adapter a small piece of state describing the one flash in flight. That state holds the view being painted, the comment id it was started for, the running AnimatorSet, and the two runnables still queued on the view: the start and the resume. On top of that state sits one method that stops everything. It removes the queued runnables from the view, cancels the set, paints the view white and clears the state.

I considered tagging the view with its animator and checking the tag in convert, or asking the holder for its current item inside the update listeners. Both spread the logic into convert and the per-frame callbacks. Only one row can flash at a time anyway, because locationCommentId is a single value cleared when the flash is scheduled. A handful of adapter fields match that model directly and keep all the lifecycle code next to bgGradient.

Several places have to call the stop method. onViewRecycled calls it when the recycled holder's itemView is the flashing view. bgGradient calls it at the very top when it binds the flashing view to a comment whose id differs from the stored one. That check has to sit outside the isShowBGGradient test, because by then the switch is normally off. The comment about rows keeping their background once the flag is cleared needs a small correction for that reason.

Starting a new flash also calls the stop method first, so a second location set by the host cannot leave two sets painting. The delete flow calls it too when the deleted bean's comment id matches the flashing one, before the row is removed. Finally, onDetachedFromRecyclerView stops any flash, so nothing keeps writing to views, or holding them, after the list is gone. That needs the RecyclerView import from the support library the base adapter already builds on.

The stop method takes one flag that decides what happens to a flash that was scheduled but had not started yet. When the flash is dropped because its row was reused or the list detached, the located comment never got its highlight. In that case the method puts the stored comment id back into locationCommentId, provided isShowBGGradient is still on. The switch is still on in that case, because only the start runnable turns it off, so the next bind of that comment starts the flash properly.

When the flash is dropped because the comment was deleted, or because a newer flash replaces it, nothing is restored. Restoring a deleted comment's id would only leave a dead target behind.

Inside the animation, a few guards keep cancellation clean. The start runnable clears the stored start runnable as its first step, so that the stop method no longer treats the flash as pending. The first animator's end listener now pauses the set only if that set is still the tracked one. It then stores its resume runnable before posting it, and the resume runnable clears the stored reference when it runs.

The guard matters because cancelling an AnimatorSet ends its running child. That fires the first animator's end callback, which would otherwise pause a cancelled set and post a stray resume. The stop method clears the tracked set before calling cancel, so the guard sees the mismatch and does nothing.

An AnimatorListenerAdapter on the set clears the tracking fields when the flash ends on its own. It does so only if the finished set is still the tracked one, so a late end callback from a cancelled set cannot wipe the state of a newer flash. The start runnable becomes a kept field instead of an anonymous argument to post, and that changes nothing about its timing.

For the unchanged path the behaviour is identical. Suppose the host sets "c7" as the location and turns the switch on. Then "c7" binds to V and the user does not scroll. V goes white, then goes to the highlight colour in 300 ms, holds for 600 ms, fades back over 2500 ms, and the switch ends up false, exactly as now.

In the recycle example, the new code behaves differently. When V is recycled, onViewRecycled sees it is the flashing view, cancels the set and paints V white. When V binds to "c12", the top check in bgGradient finds nothing tracked. "c12" therefore shows no highlight. If the recycle happens before the start runnable ran, the runnable is removed and locationCommentId returns to "c7" with the switch still on. Whichever view later binds "c7" flashes, and other rows are set white in the meantime as they are today.

Tests should pin down a few cases. Recycling or rebinding the flashing view to another comment leaves it white, and no further colour updates reach it. A flash dropped before it starts plays on the next bind of the located comment. Deleting the located comment while it flashes stops the animation. A normal flash still runs its full sequence and turns the switch off. Callers keep using setLocationCommentId and setShowBGGradient(true) as before; nothing in the public surface changes.

@@ -10,6 +10,7 @@
 package com.galsaza.jokefriends.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -82,6 +84,22 @@
      * bgGradient's work.
      */
     private boolean isShowBGGradient;
+    /**
+     * Row view the current flash paints, and the comment id the flash was started for; both are
+     * null when no flash is scheduled or running.
+     */
+    private View flashItemView;
+    private String flashCommentId;
+    /**
+     * Running flash, set once the posted start has run; cancelled when its row is recycled or
+     * rebound.
+     */
+    private AnimatorSet flashAnimatorSet;
+    /**
+     * Start and resume runnables still queued on flashItemView, kept so a cancel can drop them.
+     */
+    private Runnable flashStartRunnable;
+    private Runnable flashResumeRunnable;
 
     public void setLocationCommentId(String locationCommentId) {
         this.locationCommentId = locationCommentId;
@@ -110,6 +128,18 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled row may show any comment next, so a flash still painting it stops here; a
+        // flash that had not started yet is kept for the next bind of its comment.
+        if (holder.itemView == flashItemView) {
+            cancelFlash(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing may keep painting or holding a row once the list is gone.
+        cancelFlash(true);
     }
 
     /** 列表用稳定 id：头部、空白和加载行以其类型为 id，每条评论（或广告）以其对象为 id。 */
@@ -186,6 +216,10 @@
                             // indexOf matches by equals; if the bean is already gone, the index is
                             // -1 and nothing is removed or notified.
                             if (!ListUtils.isEmpty(newList) && index >= 0 && index < ListUtils.getSize(newList)) {
+                                // A deleted comment's flash stops and is not kept for later.
+                                if (flashCommentId != null && flashCommentId.equals(itemBean.getCommentID())) {
+                                    cancelFlash(false);
+                                }
                                 newList.remove(index);
                                 if (replyClickListener != null) {
                                     replyClickListener.onDeleteComment(itemBean);
@@ -578,10 +612,17 @@
 
     /**
      * Flashes the background of the row whose id equals locationCommentId: white to the highlight
-     * color in 300 ms, a 600 ms hold, then 2500 ms back to white, about 3.4 s in all.
+     * color in 300 ms, a 600 ms hold, then 2500 ms back to white, about 3.4 s in all. The flash is
+     * tied to its row and comment, and stops when that row is recycled or shows another comment.
      */
     private void bgGradient(final View itemView, String commentId) {
-        // Once the flag has been cleared, rows keep whatever background they already have.
+        // The flashing row bound to a different comment stops its flash first, even when the
+        // switch is already off, so the highlight never moves to another comment.
+        if (itemView == flashItemView && !TextUtils.equals(commentId, flashCommentId)) {
+            cancelFlash(true);
+        }
+        // Apart from that reset, once the flag has been cleared, rows keep whatever background
+        // they already have.
         if (isShowBGGradient) {
             boolean isLocationComment = false;
             if (!TextUtils.isEmpty(commentId) && commentId.equals(locationCommentId)) {
@@ -592,16 +633,22 @@
             if (!isLocationComment) {
                 itemView.setBackgroundColor(Color.WHITE);
             } else {
+                // Only one row flashes at a time, so a flash still scheduled or running elsewhere
+                // stops first.
+                cancelFlash(false);
                 // Clearing the id stops a later rebind of the same row from starting a second
                 // flash.
                 locationCommentId = "";
                 final int bgGradientColor = ContextCompat.getColor(mContext, R.color.bg_location_comment);
                 itemView.setBackgroundColor(Color.WHITE);
+                flashItemView = itemView;
+                flashCommentId = commentId;
                 // Posting delays the animation until after the current bind pass, when the row is
-                // in place.
-                itemView.post(new Runnable() {
+                // in place; the runnable is kept so a recycle before it runs can drop it.
+                flashStartRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        flashStartRunnable = null;
                         // ArgbEvaluator blends the two colors channel by channel, so the
                         // transition passes through mixed tints instead of jumping.
                         ValueAnimator firstAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, bgGradientColor);
@@ -620,16 +667,20 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                if (firstAnimator == animation) {
+                                // A cancelled set also ends its first animator; it is no longer
+                                // tracked then, so it is neither paused nor resumed.
+                                if (firstAnimator == animation && flashAnimatorSet == animatorSet) {
                                     animatorSet.pause();
                                     // Resumes the paused set 600 ms later, which starts the 2500
                                     // ms fade back to white.
-                                    itemView.postDelayed(new Runnable() {
+                                    flashResumeRunnable = new Runnable() {
                                         @Override
                                         public void run() {
+                                            flashResumeRunnable = null;
                                             animatorSet.resume();
                                         }
-                                    }, 600);
+                                    };
+                                    itemView.postDelayed(flashResumeRunnable, 600);
                                 }
                             }
 
@@ -658,13 +709,62 @@
                                 itemView.setBackgroundColor(color);
                             }
                         });
+                        // A flash that finishes on its own releases the row; a late end from a
+                        // cancelled set leaves a newer flash untouched.
+                        animatorSet.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (flashAnimatorSet == animatorSet) {
+                                    flashAnimatorSet = null;
+                                    flashItemView = null;
+                                    flashCommentId = null;
+                                    flashResumeRunnable = null;
+                                }
+                            }
+                        });
+                        flashAnimatorSet = animatorSet;
                         animatorSet.start();
                         // Cleared only after the flash has started, so one located comment flashes
                         // once per time the switch is turned on.
                         isShowBGGradient = false;
                     }
-                });
-            }
-        }
+                };
+                itemView.post(flashStartRunnable);
+            }
+        }
+    }
+
+    /**
+     * Stops the current flash, drops its queued start or resume and paints its row white again.
+     * With keepPending, a flash that had not started yet puts its comment id back into
+     * locationCommentId while the switch is still on, so the next bind of that comment flashes it.
+     */
+    private void cancelFlash(boolean keepPending) {
+        View view = flashItemView;
+        AnimatorSet set = flashAnimatorSet;
+        Runnable startRunnable = flashStartRunnable;
+        Runnable resumeRunnable = flashResumeRunnable;
+        String commentId = flashCommentId;
+        flashItemView = null;
+        flashCommentId = null;
+        flashAnimatorSet = null;
+        flashStartRunnable = null;
+        flashResumeRunnable = null;
+        if (view == null) {
+            return;
+        }
+        if (startRunnable != null) {
+            view.removeCallbacks(startRunnable);
+            if (keepPending && isShowBGGradient) {
+                locationCommentId = commentId;
+            }
+        }
+        if (resumeRunnable != null) {
+            view.removeCallbacks(resumeRunnable);
+        }
+        if (set != null) {
+            set.cancel();
+        }
+        view.setBackgroundColor(Color.WHITE);
     }
 }
